Colors defined as color state lists are handled wrongly by the Context color helpers. When a theme attribute points to a color state list, resolveThemeAttrValue returns a number that is not a color, and getTintedDrawableFromAttr tints with it. When getTintedDrawable is given a state list resource, only its default color is used, so a disabled or pressed drawable never changes tint. resolveThemeAttrValue should return the list's default color, and both tint helpers should follow all of its states. Plain colors, missing attributes and attributes holding other kinds of value must give the same results as today.

resolveThemeAttrValue resolves the attribute into a TypedValue and returns typedValue.data without looking at typedValue.type. That is correct when the theme binds the attribute to a plain color, because data is then the color itself. A color state list is an XML file, so the platform resolves such an attribute to TYPE_STRING. In that case data is an index into a string pool, and only resourceId says which resource was found. The function is marked @ColorInt, yet it returns the index as if it were a color.

Suppose the attribute points to a state list and the pool index happens to be 57. The present code returns 0x00000039, whose alpha is zero, so anything painted with it is invisible. If the default item of that list is 0xFF202020, the new code returns 0xFF202020. For an attribute bound directly to 0xFF336699, the type is a color type and data is already 0xFF336699, so the result is the same before and after.

getTintedDrawableFromAttr passes that Int to DrawableCompat.setTint, so it inherits the wrong value. getTintedDrawable has a milder form of the same weakness. It goes through getColorCompat, which does understand state lists but reduces them to their default color. With a list of 0x61000000 for disabled and 0xFF000000 otherwise, the drawable is tinted 0xFF000000 in every state. With the whole list applied, the disabled state gets 0x61000000 and the enabled state keeps 0xFF000000.

The two needs are different, so I treat them separately. resolveThemeAttrValue has to keep returning an Int, and the default color is the sensible single value for a list. It is also what getColorCompat gives for the same resource, so the attribute route and the resource route agree. The tint helpers are not limited to one Int, because DrawableCompat.setTintList accepts a ColorStateList. Fixing only resolveThemeAttrValue would stop the garbage color, but tints would still ignore the drawable's state.

I considered calling getColorCompat whenever resourceId is not zero. That is shorter, but resourceId is also set when the attribute refers to a dimension, a drawable or a style. The name resolveThemeAttrValue does not restrict callers to colors, so some may read raw data for other kinds of attribute, and a color lookup on those would probably throw. I therefore take the new route only when the type is TYPE_STRING, resourceId is not zero and getResourceTypeName reports "color". Everything else still returns data.

The same test decides both results, so it lives in one private function, and the attribute lookup itself lives in another. The lookup keeps resolveRefs set to true. This matters because resourceId must name the resource at the end of the reference chain, and it preserves how plain colors behind references are found today. For the tint I need a ColorStateList in every case, so a plain value is wrapped with ColorStateList.valueOf, which gives the same color in all states and so matches the present setTint call.

A missing attribute needs care. resolveAttribute then leaves the fresh TypedValue untouched, so type is not TYPE_STRING and data is 0. resolveThemeAttrValue still returns 0, and the tint helper builds a list holding only 0, which is the transparent tint it applies now. A string attribute given as a literal has resourceId 0, and it stops at that check before getResourceTypeName is asked about an invalid id.

Loading goes through ContextCompat.getColorStateList, which takes the Context and therefore its theme, so a list whose items refer to theme attributes resolves against the right values. Its result is nullable, and I wrap it in requireNotNull, as the tint helpers already do for the drawable. One case does become stricter: an XML file in the color resources that is not a state list, such as a gradient, should now fail to load instead of yielding a meaningless number. I accept that, because neither function has a usable color to give for it.

The drawable is still mutated before it is wrapped and tinted, so a stateful tint stays on that instance just as a plain tint does. The visible change is that a tinted drawable used in a view with states can now change color as the view becomes disabled or pressed, which is what the author of the list intends. A list without a default item may leave unmatched states without a useful tint, and that should be settled in the list itself.

Tests should use a theme with one attribute bound to a plain color, one bound to a state list, one bound to a dimension and one left undefined. They should pin the default color for the list and unchanged raw data for the other three. For both tint helpers, a test should set the disabled state on the returned drawable and compare the drawn color with the disabled item, then check that a plain color draws the same in both states.

@@ -5,7 +5,9 @@
  * call, so results follow the current configuration and nothing is kept between calls. The screen
  * size properties choose between the window metrics API from Android R and the older display API,
  * and the dp variants divide those pixel values by display density. The settings and URL launchers
- * log failures with Napier and report them through caller-supplied callbacks.
+ * log failures with Napier and report them through caller-supplied callbacks. Color helpers accept
+ * color state lists as well as plain colors: a single color is the list's default one, while tints
+ * keep every state.
  */
 package app.author.today.core.extensions
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -66,18 +69,54 @@
     return null
 }
 
+/**
+ * Gives the default color when the attribute points to a color state list, and the raw data of the
+ * resolved value otherwise.
+ */
 @ColorInt
 fun Context.resolveThemeAttrValue(@AttrRes attrId: Int): Int {
+    val typedValue = resolveThemeAttr(attrId)
+
+    return if (isColorStateList(typedValue)) {
+        getColorCompat(typedValue.resourceId)
+    } else {
+        typedValue.data
+    }
+}
+
+private fun Context.resolveThemeAttrColorStateList(@AttrRes attrId: Int): ColorStateList {
+    val typedValue = resolveThemeAttr(attrId)
+
+    return if (isColorStateList(typedValue)) {
+        getColorStateListCompat(typedValue.resourceId)
+    } else {
+        ColorStateList.valueOf(typedValue.data)
+    }
+}
+
+private fun Context.resolveThemeAttr(@AttrRes attrId: Int): TypedValue {
     val typedValue = TypedValue()
     // With resolveRefs true, references are followed to the final value; if the attribute is
     // missing, data keeps its default of 0.
     theme.resolveAttribute(attrId, typedValue, true)
 
-    return typedValue.data
-}
+    return typedValue
+}
+
+/**
+ * A color state list is an XML file, so it resolves to TYPE_STRING and data is a string pool index,
+ * not a color. The resource type check leaves out other files, such as drawables.
+ */
+private fun Context.isColorStateList(typedValue: TypedValue): Boolean =
+    typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
 
 @ColorInt
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
+
+private fun Context.getColorStateListCompat(@ColorRes color: Int): ColorStateList =
+    requireNotNull(ContextCompat.getColorStateList(this, color))
 
 fun Context.getDrawableCompat(@DrawableRes drawable: Int) = ContextCompat.getDrawable(this, drawable)
 
@@ -88,7 +127,8 @@
 fun Context.getTintedDrawable(@DrawableRes drawableId: Int, @ColorRes colorId: Int): Drawable =
     requireNotNull(getDrawableCompat(drawableId)).mutate().let { wrappedDrawable ->
         DrawableCompat.wrap(wrappedDrawable).apply {
-            DrawableCompat.setTint(this, getColorCompat(colorId))
+            // A tint list lets the tint follow the drawable state; a plain color has one entry.
+            DrawableCompat.setTintList(this, getColorStateListCompat(colorId))
         }
     }
 
@@ -100,7 +140,7 @@
         DrawableCompat.wrap(wrappedDrawable).apply {
             // Same steps as getTintedDrawable, but the tint comes from the theme attribute instead
             // of a color resource.
-            DrawableCompat.setTint(this, resolveThemeAttrValue(colorAttrId))
+            DrawableCompat.setTintList(this, resolveThemeAttrColorStateList(colorAttrId))
         }
     }
 
